A gift entry only hands out the raw values the server sent, so every screen that uses one works out for itself what they mean. The rule that status 1 marks a pickable gift, the "x2" quantity wording, the id-and-quantity statistics label and the check for status text all live in callers, some more than once. Nothing offers the quantity as a number, or a title when replace_title is empty. An entry should answer these questions itself, always from its current values. Existing getters and setters must keep returning what they return today, and stored entries must stay readable.

The class is a plain holder. Each field has a getter and a setter, the setters store exactly what they are given, and the header comment says as much: fields can change after parsing, and a null object gives empty strings and zeros. Nothing in the class says what a value means. The field status is a bare int without a comment, and num carries only the remark that it is kept as the server's string.

That meaning exists, but it sits in the code that uses the entry. The gift item view tests 1 != getStatus(), and the gift layout tests 1 == getStatus() before it takes the gift's param. The item view also builds the quantity as "x" plus getNum(), and the layout joins getGift_id() and getNum() with an underscore for a click event. Each of these is a rule about a gift rather than about a particular view, and the literal 1 is already written twice.

So the need is one place that owns these rules, and the entry is the natural one because every input is its own field. I want it to answer whether the gift can be picked, how many pieces it is, how that quantity reads, what its statistics label is, which title to show and whether it has status text.

The first choice is whether to compute the answers when fields are set or when they are asked for. The setters are public, so a derived field would have to be refreshed from several of them; the label depends on gift_id and num, the title on replace_title and name. Computing on each call avoids that entirely. After setStatus(0) the next isSelectable() is false, with nothing to keep in step. The work is a comparison, a short concatenation or one integer parse, so there is no reason to store it.

That also suits serialization. The class is Serializable with an explicit serialVersionUID of 1L. Adding methods and static constants leaves the set of instance fields alone, so an entry written earlier still reads back. Turning num into an int field would give a neater type, but it would change the serialized shape and break getNum() for the callers that rely on a String. The quantity as a number is therefore a separate question, answered by getCount(), and num stays as it is.

For getCount() I have to decide what bad input means. The header already says that status and isJump become 0 when there is no object to read, so 0 is the established "nothing usable" number here, and I use it for a missing or unreadable num as well. A negative quantity makes no sense for a gift, so it is clamped to 0 too. Surrounding blanks are trimmed before parsing. A value too large for an int raises the same NumberFormatException as a word does, and also ends as 0.

The wording in getNumText() deliberately does not go through getCount(). The screen currently puts "x" before whatever the server sent, and a quantity such as "2 pcs" is perfectly readable to a person though it is not a number. If I formatted the parsed value, that gift would suddenly read "x0". So the text keeps num as sent, and only an empty num gives an empty string, which lets a view hide the field without a check of its own.

A worked example makes the difference concrete. Take an entry with gift_id "15", num "2", status 1, name "Hand cream" and an empty replace_title. Today a caller gets "2", 1 and "" from the getters and has to assemble the rest. With the new methods, getCount() is 2, getNumText() is "x2", getStatisticLabel() is "15_2", isSelectable() is true and getDisplayTitle() is "Hand cream". The raw getters still return "2", 1 and "".

A second one covers the awkward side: num "2 pcs" with status 0. getNum() still returns "2 pcs", getCount() is 0, getNumText() is "x2 pcs" and isSelectable() is false. An entry whose num was never set holds null, since the field has no initial value; joining "x" to that in a caller produces "xnull", whereas getNumText() returns an empty string and getCount() returns 0.

The title is the one answer that goes beyond gathering existing rules. Both the gift activity and the cart's action listener put getReplace_title() straight on the screen, so an empty one probably leaves the gift line blank after a pick. Falling back to name seems the sensible reading, since that is what the item view shows for the same gift. I keep it in getDisplayTitle() and leave getReplace_title() untouched, so any caller that treats the empty value as meaningful is not affected. Whether a screen wants the fallback still has to be checked when it moves over.

The statistics label needs care because reports may depend on its form. For set values it has to match the current concatenation character for character, and it does: the id, an underscore, then num as sent and not the parsed count. The separator stays when a part is empty, so gift_id "15" with an empty num gives "15_". Only null parts differ from plain concatenation, becoming empty rather than the word "null". The other click event logs the id alone, so it has no use for this label and should keep getGift_id().

The status rule becomes a public constant, STATUS_SELECTABLE, with isSelectable() as the question most code wants to ask. I make the constant public because a caller that builds or changes an entry through setStatus() needs a name for the value as well. The reading of 1 as "can be picked" is an inference from the two comparisons, and both fit it: one takes the param only for 1, the other treats everything else separately. I do not add a similar question for isJump, because I know of no use that tells me which of its values counts.

For the emptiness checks the views use Android's TextUtils. I prefer a small private helper here, with the same sense of null or zero length, because it keeps these rules free of Android framework classes and so easy to exercise in a plain unit test. It does not trim, so a status text made of one blank still counts as present in hasStatusText(), just as it does for the view's check today.

A test should pin down the two examples above, then num values of "", null, " 3 ", "-1" and "99999999999", which give counts of 0, 0, 3, 0 and 0. It should also change a field through its setter and ask again, to show that the answers follow, and confirm that the raw getters return what was set. Moving the views over to the new methods can follow separately; nothing forces it, since every existing method keeps its name, type and result.

@@ -2,6 +2,9 @@
  * Holds one gift entry in a package, filled from JSON through its own setters. Every field has a
  * public getter and setter, so it can be changed after parsing. A null object is treated as empty,
  * so strings become "" and status and isJump become 0.
+ * The rules the gift screens apply to an entry (can it be picked, how its quantity and title read,
+ * what it is called in click statistics) are answered here from the current field values, so the
+ * answers follow a setter at once.
  */
 package com.pelvolin.ui.shoppingcart.bean;
 
@@ -10,19 +13,37 @@
 import org.json.JSONObject;
 
 /**
- * 礼包条目数据
+ * 礼包条目数据，以及由这些数据得出的选择和展示规则
  */
 
 public class JPGiftListBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The only status in which a gift can be picked. Every other value means that it cannot.
+	 */
+	public static final int STATUS_SELECTABLE = 1;
+
+	/**
+	 * Put before num when the quantity is shown, as in "x2".
+	 */
+	private static final String NUM_PREFIX = "x";
+	/**
+	 * Stands between gift_id and num in the statistics label.
+	 */
+	private static final String LABEL_SEPARATOR = "_";
+
 	private String name;
 	/**
 	 * num is kept as the string the server sent, not parsed to a number.
+	 * getCount() reads it as a number on demand and getNumText() words it for display.
 	 */
 	private String num;
 	private String images;
 	private String gift_id;
+	/**
+	 * STATUS_SELECTABLE or any other value the server sends, see isSelectable().
+	 */
 	private int status;
 	private String av_zvalue;
 	private String av_fvalue;
@@ -71,6 +92,27 @@
 		this.num = num;
 	}
 
+	/**
+	 * num as a whole number. A missing, unreadable or negative num counts as 0.
+	 */
+	public int getCount() {
+		if (isEmpty(num)) return 0;
+
+		try {
+			return Math.max(0, Integer.parseInt(num.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The quantity as it is shown with a gift: "x2" for num "2", and "" when there is no num.
+	 * num is worded as the server sent it, even if it is not a number.
+	 */
+	public String getNumText() {
+		return isEmpty(num) ? "" : NUM_PREFIX + num;
+	}
+
 	public String getImages() {
 		return images;
 	}
@@ -87,6 +129,14 @@
 		this.gift_id = gift_id;
 	}
 
+	/**
+	 * Label of this gift in click statistics: gift_id and num joined by "_", for example "15_2".
+	 * The separator stays even when one of the parts is empty.
+	 */
+	public String getStatisticLabel() {
+		return textOf(gift_id) + LABEL_SEPARATOR + textOf(num);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -95,6 +145,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the user can pick this gift.
+	 */
+	public boolean isSelectable() {
+		return status == STATUS_SELECTABLE;
+	}
+
 	public String getAv_zvalue() {
 		return av_zvalue;
 	}
@@ -135,6 +192,14 @@
 		this.replace_title = replace_title;
 	}
 
+	/**
+	 * The title to show once this gift is picked: replace_title, or name when replace_title is
+	 * empty. "" when both are missing.
+	 */
+	public String getDisplayTitle() {
+		return isEmpty(replace_title) ? textOf(name) : replace_title;
+	}
+
 	public String getStatus_txt() {
 		return status_txt;
 	}
@@ -143,6 +208,13 @@
 		this.status_txt = status_txt;
 	}
 
+	/**
+	 * Whether there is a status text to show for this gift.
+	 */
+	public boolean hasStatusText() {
+		return !isEmpty(status_txt);
+	}
+
 	public String getTips() {
 		return tips;
 	}
@@ -150,4 +222,15 @@
 	public void setTips(String tips) {
 		this.tips = tips;
 	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * A field that was never set reads as "", so that "null" does not end up in a joined text.
+	 */
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
 }
